AppSettings can only say whether two sets of options are equal as a whole. It cannot say which options differ, and it offers no help when someone edits an older set while a newer one has since been stored: keeping the edited value silently reverts every option changed in between.

I want callers to be able to find out exactly which settings differ between two instances, and to carry just the edited ones over to a newer instance. The printer location and printer must always travel together. Existing construction, copying and equality must give the same results as today.

The settings value is immutable and carries eight independent options, yet the only comparison it offers is equals. That method walks the fields one by one and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. A caller who wants that knowledge has to repeat the same eight comparisons elsewhere and keep them in step with this class.

The gap matters most when two changes overlap. Suppose a screen takes a settings value, builds an edited one from it, and meanwhile another part of the program stores something newer. Storing the edited value puts back the old state of every option the user never touched. I know that the saving code writes the options out individually from whatever value it is given, so a stale field would be written just like a fresh one.

The class already has most of the vocabulary for solving this. The copy method gives each field one mask bit, from 1 for hidePricing up to 0x80 for themeMode, and a set bit means that the field of the old instance is kept. If a comparison reports its findings in those same bits, its answer can feed straight into copy. I prefer that to a set of field names or a separate change object, which would need its own translation back into copy's mask.

Once the mask is something callers read as well as pass, bare numbers are no longer good enough. I give each bit a public name with exactly the value copy uses today, and have copy and the defaults constructor test those names. The values cannot move: callers already pass literals such as 0x7f and 255, and those must go on meaning what they mean now. With the names as compile-time constants equal to the old literals, every existing mask selects the same fields.

The comparison itself is changedFrom, an instance method that returns the bits of the fields that differ, or 0 when none do. It keeps the present rules: flags by value, the two id strings through Intrinsics.areEqual, and the theme mode by reference. Each difference contributes its own bit, so the order of evaluation has no effect on the answer, but I keep declaration order because the rest of the class is written that way.

With that in place, equals should not keep a second list of the same comparisons. I let it retain the identity and type checks and then ask whether changedFrom gives 0. The result is the same for every pair, because the mask is 0 precisely when all eight comparisons succeed. The one difference is that it no longer stops at the first mismatch, which for a handful of flags and two short ids is not worth a duplicate list.

The carrying-over step is rebase, which takes the value the edit started from, the edited value and the latest value. It works out what edited changed relative to base and copies only those fields onto latest. The polarity is easy to get wrong here: a bit from changedFrom means the field was changed, while a set bit in copy means the old field is kept. So the mask is passed inverted, and I say so in a comment beside the method.

Take a concrete case. The base has every flag false, empty ids and ThemeMode.UseSystem; the edit sets only the theme to Dark; the latest value differs from the base only in having scanAsDescription true. Today equals tells me false for base against edited and nothing else, and keeping the edited value loses the scan option. With the new code changedFrom gives 0x80, its inverse keeps every other field of the latest value, and the result has both scanAsDescription true and Dark.

The printer fields need more care than the flags. A printer id probably only makes sense within its location, so merging the two independently could produce a pair that nobody chose. Say the base holds location "A" and printer "1", the edit picks printer "2" in "A", and the latest value has moved to "B" and "7". A plain per-field merge would give "B" with "2". When either printer bit is set, I therefore widen the change to both, so the result is "A" with "2". If the edit touches neither, both ids come from the latest value.

I considered putting that pairing rule into copy instead, but that would change what existing callers get when they pass a mask with only one of the two bits clear. Copy is a low-level operation that does what its mask says, and I want it to stay so. Likewise changedFrom reports the raw truth, with only PRINTER_ID set in the example above; the widening belongs solely to the merge, where the two sides can disagree.

When the edit and the latest value both change the same option, the edit wins. That seems right for a user who has just made a choice, and it matches what storing the edited value does already for that option. An edit equal to its base gives a change mask of 0, whose inverse has every bit set, so the result is a new instance equal to the latest one. The inverse also sets bits above 0x80, which is harmless because copy tests only the eight named ones.

Null ids go to the same Intrinsics.areEqual helper as before, so the new comparison introduces no rule of its own there. The instances themselves must be non-null in changedFrom and rebase, just as copy already dereferences its settings argument whenever a bit is set. Because rebase takes three arguments of one type, the compiler cannot catch a swapped pair, so I name them base, edited and latest to make the order readable. The comment in toString that sends people to equals when they add a field has to point to changedFrom instead, since that is where the comparison now lives.

Tests should pin down each bit separately: two instances that differ in one field must give exactly that field's constant, and equal but distinct instances must give 0 and still be equal. For the merge, I want the theme and scan case, both directions of the printer pairing, the no-change case, and a conflict where the edited value wins. A check that copying with 0x7f still replaces only the theme, and that the defaults constructor with 255 still gives ThemeMode.UseSystem, guards the numeric values against later renumbering.

@@ -3,7 +3,8 @@
  * printer location and printer ids, and theme mode. Instances are built in one of three ways: in
  * full, by a defaults constructor driven by a bit mask, or by copy. Copy takes each field from the
  * old instance or from an argument, according to one mask bit per field. equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * toString all cover the same eight fields in declaration order. The mask bits also name the fields
+ * that differ between two instances, so that edits can be carried over to a newer instance.
  */
 package app.nav.destinations;
 
@@ -20,6 +21,16 @@
     public final boolean allCapsText;
     public final boolean displayItemComments;
     public final ThemeMode themeMode;
+
+    // Mask bits, one per field. Callers also pass them as plain numbers, so the values are fixed.
+    public static final int HIDE_PRICING = 1;
+    public static final int SCAN_AS_DESCRIPTION = 2;
+    public static final int PROMPT_FOR_FOLLOWUP = 4;
+    public static final int PRINTER_LOCATION_ID = 8;
+    public static final int PRINTER_ID = 0x10;
+    public static final int ALL_CAPS_TEXT = 0x20;
+    public static final int DISPLAY_ITEM_COMMENTS = 0x40;
+    public static final int THEME_MODE = 0x80;
 
     public AppSettings(boolean hidePricing, boolean scanAsDescription, boolean promptForFollowup, String printerLocationId,
             String printerId, boolean allCapsText, boolean displayItemComments, ThemeMode themeMode) {
@@ -38,8 +49,8 @@
         // Only bits 0x40 and 0x80 are read; the first six fields always take false or the empty
         // string. Example: mask 63 sets neither bit, so both arguments are kept, while 0xC0 gives
         // false and UseSystem.
-        this(false, false, false, "", "", false, (mask & 0x40) != 0 ? false : displayItemComments,
-                (mask & 0x80) != 0 ? ThemeMode.UseSystem : themeMode);
+        this(false, false, false, "", "", false, (mask & DISPLAY_ITEM_COMMENTS) != 0 ? false : displayItemComments,
+                (mask & THEME_MODE) != 0 ? ThemeMode.UseSystem : themeMode);
     }
 
     // Copy with defaults: every set bit of the mask keeps the matching field of settings
@@ -48,21 +59,50 @@
             boolean displayItemComments, ThemeMode themeMode, int mask) {
         // Mask bits run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 in field order. Example: mask 0xFE
         // keeps every field of settings except hidePricing, which takes the argument.
-        boolean newHidePricing = (mask & 1) != 0 ? settings.hidePricing : hidePricing;
-        boolean newScanAsDescription = (mask & 2) != 0 ? settings.scanAsDescription : scanAsDescription;
-        boolean newPromptForFollowup = (mask & 4) != 0 ? settings.promptForFollowup : promptForFollowup;
-        String newPrinterLocationId = (mask & 8) != 0 ? settings.printerLocationId : printerLocationId;
-        String newPrinterId = (mask & 0x10) != 0 ? settings.printerId : printerId;
-        boolean newAllCapsText = (mask & 0x20) != 0 ? settings.allCapsText : allCapsText;
-        boolean newDisplayItemComments = (mask & 0x40) != 0 ? settings.displayItemComments : displayItemComments;
+        boolean newHidePricing = (mask & HIDE_PRICING) != 0 ? settings.hidePricing : hidePricing;
+        boolean newScanAsDescription = (mask & SCAN_AS_DESCRIPTION) != 0 ? settings.scanAsDescription : scanAsDescription;
+        boolean newPromptForFollowup = (mask & PROMPT_FOR_FOLLOWUP) != 0 ? settings.promptForFollowup : promptForFollowup;
+        String newPrinterLocationId = (mask & PRINTER_LOCATION_ID) != 0 ? settings.printerLocationId : printerLocationId;
+        String newPrinterId = (mask & PRINTER_ID) != 0 ? settings.printerId : printerId;
+        boolean newAllCapsText = (mask & ALL_CAPS_TEXT) != 0 ? settings.allCapsText : allCapsText;
+        boolean newDisplayItemComments = (mask & DISPLAY_ITEM_COMMENTS) != 0 ? settings.displayItemComments
+                : displayItemComments;
         ThemeMode newThemeMode;
-        if ((mask & 0x80) != 0) {
+        if ((mask & THEME_MODE) != 0) {
             newThemeMode = settings.themeMode;
         } else {
             newThemeMode = themeMode;
         }
         return new AppSettings(newHidePricing, newScanAsDescription, newPromptForFollowup, newPrinterLocationId,
                 newPrinterId, newAllCapsText, newDisplayItemComments, newThemeMode);
+    }
+
+    // Mask of the fields whose values differ between this instance and other, 0 when none do
+    public final int changedFrom(AppSettings other) {
+        int changed = hidePricing != other.hidePricing ? HIDE_PRICING : 0;
+        changed |= scanAsDescription != other.scanAsDescription ? SCAN_AS_DESCRIPTION : 0;
+        changed |= promptForFollowup != other.promptForFollowup ? PROMPT_FOR_FOLLOWUP : 0;
+        // The two id strings are compared with a helper. The flags are compared by value and the
+        // theme mode by reference.
+        changed |= Intrinsics.areEqual(printerLocationId, other.printerLocationId) ? 0 : PRINTER_LOCATION_ID;
+        changed |= Intrinsics.areEqual(printerId, other.printerId) ? 0 : PRINTER_ID;
+        changed |= allCapsText != other.allCapsText ? ALL_CAPS_TEXT : 0;
+        changed |= displayItemComments != other.displayItemComments ? DISPLAY_ITEM_COMMENTS : 0;
+        return themeMode != other.themeMode ? changed | THEME_MODE : changed;
+    }
+
+    // Applies to latest only the fields in which edited differs from base. A set bit makes copy
+    // keep the field of latest, so the mask of changes is passed inverted.
+    public static AppSettings rebase(AppSettings base, AppSettings edited, AppSettings latest) {
+        int changed = edited.changedFrom(base);
+        int printerBits = PRINTER_LOCATION_ID | PRINTER_ID;
+        if ((changed & printerBits) != 0) {
+            // Both ids come from the same instance, so a printer never gets another one's location.
+            changed |= printerBits;
+        }
+        return copy(latest, edited.hidePricing, edited.scanAsDescription, edited.promptForFollowup,
+                edited.printerLocationId, edited.printerId, edited.allCapsText, edited.displayItemComments,
+                edited.themeMode, ~changed);
     }
 
     @Override
@@ -73,31 +113,7 @@
         if (!(o instanceof AppSettings)) {
             return false;
         }
-        AppSettings other = (AppSettings) o;
-        if (hidePricing != other.hidePricing) {
-            return false;
-        }
-        if (scanAsDescription != other.scanAsDescription) {
-            return false;
-        }
-        if (promptForFollowup != other.promptForFollowup) {
-            return false;
-        }
-        // The two id strings are compared with a helper. The flags are compared by value and the
-        // theme mode by reference.
-        if (!Intrinsics.areEqual(printerLocationId, other.printerLocationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(printerId, other.printerId)) {
-            return false;
-        }
-        if (allCapsText != other.allCapsText) {
-            return false;
-        }
-        if (displayItemComments != other.displayItemComments) {
-            return false;
-        }
-        return themeMode == other.themeMode;
+        return changedFrom((AppSettings) o) == 0;
     }
 
     @Override
@@ -114,8 +130,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name, so a new field needs adding here as well as in equals and
-        // hashCode.
+        // Lists every field by name, so a new field needs adding here as well as in changedFrom,
+        // which equals relies on, and hashCode.
         return "AppSettings(hidePricing=" + hidePricing + ", scanAsDescription=" + scanAsDescription
                 + ", promptForFollowup=" + promptForFollowup + ", printerLocationId=" + printerLocationId
                 + ", printerId=" + printerId + ", allCapsText=" + allCapsText + ", displayItemComments="
